The highlighted plate is remembered only as a row number. When the vehicle list is replaced and the chosen vehicle moves, its old row stays highlighted while another vehicle takes over the remembered row, so two plates can look selected. The highlight should stay with the same plate number across list updates. If that vehicle is gone, no plate should be highlighted until a row is selected again. A row selected before the list is filled must still take effect. Changing the highlight should not redraw the rest of the row.

The adapter keeps its highlight in `selectedPosition`, a plain row index. The full bind marks a plate row as selected only when its index equals that value. This is fine while the list stands still, but `updateVehicles` replaces the list and never looks at `selectedPosition`. After an update, the index may therefore belong to a different vehicle than the one the user chose.

The diff makes this visible. `areItemsTheSame` matches rows by `carNumber`, and `areContentsTheSame` compares only the `Vehicle` objects. A vehicle that moves without changing is reported as moved and unchanged, so RecyclerView does not rebind its row. The row keeps whatever `itemView.isSelected` value it received at its last bind, even though the index it now sits at is no longer the selected one.

Take plates A and B with `selectedPosition` at 0, and call `updateVehicles` with C, A, B. Under the present code, the diff reports one insertion at row 0. The new row for C binds at index 0, which equals `selectedPosition`, so C is highlighted. The row for A slides to index 1 without a rebind and stays highlighted as well. Two plates now look selected.

A following `setSelectedPosition(0)` does not repair that. `previousSelected` is 0 and `position` is 0, so only row 0 is notified and A keeps its stale highlight at row 1. The fragment that owns this adapter does call `updateVehicles` and also calls `setSelectedPosition(0)`, so this combination is probably within reach in normal use.

Removal goes wrong in a quieter way. With A, B, C and index 1 selected, an update to A, C leaves `selectedPosition` at 1, which is now C. C's row is not rebound, so at first nothing looks selected. Once that row is bound again, for instance after scrolling away and back, C lights up although nobody chose it.

The cause is that the index is treated as the identity of the selection, while the diff already treats the plate number as the identity of a row. I want the selection to use the same identity. Before the held list changes, I look up the vehicle under `selectedPosition` and find its plate number in `newVehicles`. The result becomes the new `selectedPosition`. The index remains the stored form, so `setSelectedPosition(position: Int)` keeps its signature and its callers need no change.

Moving the index alone is not enough, because a row whose highlight changes must also be told to redraw. I could send extra notifications by hand after the dispatch, but I would then have to work out which rows the diff had already bound. It is simpler to let the diff know about the highlight. `areContentsTheSame` will also compare whether the row was selected before with whether it is selected now, so any matched pair whose state differs is reported as changed.

When the vehicle itself is equal for such a row, a full bind is more than is needed. I will return a payload from `getChangePayload` when the two vehicles are equal, and null when they are not. The bind overload that receives payloads then sets only the highlight if every payload is the selection one. Anything else goes to `super`, which falls back to the full bind. `setSelectedPosition` can use the same payload, because it never changes which vehicle a row shows. With the default item animator this also avoids the cross-fade of a full item change.

The payload brings one trap. DiffUtil calls `getChangePayload` while the result is being dispatched, not while the diff is calculated. By then `vehicles.clear()` and `vehicles.addAll(newVehicles)` have run, so a callback that reads old items from `vehicles` would compare the new list with itself, or run past its end. The callback therefore has to read from a copy of the old list, and the present comment about reading from the same list has to change with it.

With these rules the first example gives one highlight. The lookup finds A at index 1, so `selectedPosition` becomes 1. C binds at row 0 and is not selected, and A was selected before and still is, so it needs no redraw. If `setSelectedPosition(0)` follows, `previousSelected` is 1, both rows 1 and 0 are notified, and only C ends up highlighted. In the removal example the lookup finds no B, the index becomes `NO_POSITION`, and C stays plain however often it is bound.

An index with no vehicle behind it needs care. `setSelectedPosition(0)` on an empty list is legal today, and a later update that supplies the first plate then shows it as selected. If I treated a missing vehicle as a lost selection, that order of calls would stop working. So when no vehicle is held at `selectedPosition`, the index is returned as it is. `NO_POSITION` takes the same path, because `getOrNull(-1)` is null.

Nothing in the adapter guarantees that plate numbers are unique. If two rows share a plate and the second is selected, taking the first match would shift the highlight on a plain refresh. I therefore check first whether the same index still holds the same plate, and only search the list if it does not. When the search finds nothing, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so no translation is needed.

One result differs for callers. If the list is emptied with a plate selected and then filled again, the old index no longer highlights whichever vehicle lands there, so the caller has to select a row. The fragment calls `updateVehicles(emptyList())` as well as `setSelectedPosition`, and it still has to be checked that it selects a row after refilling. The fragment also keeps its own `selectedVehicleIndex`, which this change does not move. Passing the adapter's own list to `updateVehicles` would still empty it through `clear()`, and I leave that alone.

Tests should pin the highlight after each kind of update. With row 0 selected, A, B to C, A, B must leave only A selected, and a `setSelectedPosition(0)` after that must leave only C selected. A, B, C to A, C with row 1 selected must leave nothing selected, even after a forced rebind. Selecting row 0 on an empty list and then supplying A must select A. A repeated plate must keep its index on refresh. Finally, a vehicle that moves and also has changed fields must get a full bind, so that its text and click listener are current.

@@ -2,7 +2,9 @@
  * Shows a list of vehicle plates followed by one trailing "add" row, and reports taps through the
  * two callbacks. The row count is one more than the list size, and the position equal to the list
  * size is always the add row. One selected index is kept in the adapter and redrawn through
- * setSelectedPosition. updateVehicles diffs the new list against the held one, then clears and
+ * setSelectedPosition. When the list is replaced, that index follows its vehicle by plate number,
+ * and it is reset when the vehicle is gone.
+ * updateVehicles diffs the new list against the held one, then clears and
  * refills the list that was passed to the constructor, so the caller's list changes too.
  */
 package com.valvitec.yolbaxlax.ui.map.routePlan
@@ -26,12 +28,16 @@
     private val onAddClick: () -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Row index of the highlighted plate, or NO_POSITION when no plate is selected.
+    // Row index of the highlighted plate, or NO_POSITION when no plate is selected. updateVehicles
+    // moves it along with the vehicle. It may also name a row that the list does not have yet.
     private var selectedPosition = RecyclerView.NO_POSITION
 
     companion object {
         private const val VIEW_TYPE_PLATE = 0
         private const val VIEW_TYPE_ADD = 1
+
+        // Change payload for a row whose vehicle is the same and whose highlight may differ.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,6 +61,21 @@
         }
     }
 
+    // With only selection payloads the row still shows the same vehicle, so just the highlight is
+    // set. Every other case goes through the full bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is PlateViewHolder && isSelectionOnly) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PlateViewHolder -> {
@@ -71,44 +92,79 @@
 
     // Both the old row and the new row are refreshed so the old highlight is cleared. For example,
     // moving from 2 to 5 notifies rows 2 and 5, and NO_POSITION on either side is skipped.
+    // The payload limits the refresh to the highlight, because the vehicles do not change here.
     fun setSelectedPosition(position: Int) {
         val previousSelected = selectedPosition
         selectedPosition = position
         if (previousSelected != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previousSelected)
+            notifyItemChanged(previousSelected, PAYLOAD_SELECTION)
         }
         if (position != RecyclerView.NO_POSITION) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
     fun updateVehicles(newVehicles: List<Vehicle>) {
+        // The old state is captured first, because the held list is cleared and refilled below.
+        val oldVehicles = vehicles.toList()
+        val oldSelected = selectedPosition
+        val newSelected = findSelectedPosition(newVehicles)
+
         // Rows count as the same vehicle when the plate numbers match. They count as unchanged
-        // only when the whole Vehicle objects are equal.
+        // only when the whole Vehicle objects are equal and the highlight stays the same.
         val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize() = this@VehiclePlateAdapter.vehicles.size
+            override fun getOldListSize() = oldVehicles.size
             override fun getNewListSize() = newVehicles.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return this@VehiclePlateAdapter.vehicles[oldItemPosition].carNumber ==
+                return oldVehicles[oldItemPosition].carNumber ==
                         newVehicles[newItemPosition].carNumber
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return this@VehiclePlateAdapter.vehicles[oldItemPosition] ==
-                        newVehicles[newItemPosition]
-            }
-        }
-
-        // The diff must be computed before the list is cleared, because the callback reads the old
-        // items from this same list.
+                val wasSelected = oldItemPosition == oldSelected
+                val isSelected = newItemPosition == newSelected
+                return wasSelected == isSelected &&
+                        oldVehicles[oldItemPosition] == newVehicles[newItemPosition]
+            }
+
+            // Equal vehicles are reported as changed only when the highlight differs, so those
+            // rows need no full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val isSameVehicle = oldVehicles[oldItemPosition] == newVehicles[newItemPosition]
+                return if (isSameVehicle) PAYLOAD_SELECTION else null
+            }
+        }
+
+        // The callback reads the old items from a copy, because getChangePayload runs during the
+        // dispatch, when the held list already has the new items.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        selectedPosition = newSelected
         vehicles.clear()
         vehicles.addAll(newVehicles)
         diffResult.dispatchUpdatesTo(this)
         // The diff covers only plate rows, so the add row, whose index follows the list size, is
         // refreshed separately.
         notifyItemChanged(vehicles.size) // 更新添加按钮的位置
+    }
+
+    /**
+     * Returns the index that the highlight gets in [newVehicles], or NO_POSITION when the
+     * highlighted vehicle is no longer listed. Must run before the held list is replaced.
+     */
+    private fun findSelectedPosition(newVehicles: List<Vehicle>): Int {
+        // An index without a vehicle, such as 0 on an empty list, is kept for a later update that
+        // supplies the row. NO_POSITION is returned unchanged in the same way.
+        val selectedVehicle = vehicles.getOrNull(selectedPosition) ?: return selectedPosition
+
+        // The same index is preferred, so a repeated plate number does not move the highlight.
+        val sameIndexVehicle = newVehicles.getOrNull(selectedPosition)
+        if (sameIndexVehicle != null && sameIndexVehicle.carNumber == selectedVehicle.carNumber) {
+            return selectedPosition
+        }
+
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return newVehicles.indexOfFirst { it.carNumber == selectedVehicle.carNumber }
     }
 
     /**
@@ -124,14 +180,18 @@
             // 使用formatPlateNumber方法格式化车牌号
             tvPlateNumber.text = formatPlateNumber(vehicle.carNumber)
 
-            // Sets the selected state on the whole row view, not only on the text.
-            itemView.isSelected = isSelected
+            bindSelection(isSelected)
 
             // The listener is replaced on every bind, so a recycled holder reports the vehicle it
             // currently shows.
             itemView.setOnClickListener {
                 onPlateClick(vehicle)
             }
+        }
+
+        // Sets the selected state on the whole row view, not only on the text.
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
         }
     }
 
